The edge-slide enter animation is only checked with the view close to the parent's left and top edges. Because of that, the AUTO_HORIZONTAL and AUTO_VERTICAL cases only ever show the animation choosing left and top. Nothing shows that it picks the right or bottom edge when that edge is the nearer one. Please add coverage for a view sitting close to the right and bottom edges. The fixed patterns should still be checked from that position as well. This way both outcomes of the nearer-edge choice are pinned down.

The present test places a 100 by 50 view in a FrameLayout at left margin 30 and top margin 40, then checks where each SidePattern's enter animation starts. It covers the four fixed sides and the two automatic patterns. The view is much closer to the left and top than to the right and bottom, so AUTO_HORIZONTAL is expected to start at -130 and AUTO_VERTICAL at -90. Those are the same values as LEFT and TOP.

That leaves half of the automatic behaviour untested. Suppose the nearer-edge comparison were inverted, or always chose left and top. Then the right and bottom branch would be wrong and the test would still pass. Only one side of the comparison is pinned. A view sitting near the opposite corner is the obvious missing case.

To build that layout I need the same activity, parent and view setup again, this time with different layout params. Copying the five setup lines plus the looper idle into a second test would duplicate the fiddly part. That includes the comment explaining why the pending layout pass has to run before parent sizes are read. I will pull it into a private helper that takes the FrameLayout.LayoutParams, builds the activity and parent, adds the view, sets the content view, idles the main looper and returns the view. The parent comes back through view.getParent(). The existing test keeps its params, left margin 30 and top margin 40, and keeps every assertion it has. Only its setup goes through the helper.

For the new position I give the layout params the gravity Gravity.RIGHT | Gravity.BOTTOM, with right margin 30 and bottom margin 40. This mirrors the existing case, so the expected numbers mirror it too. The gap to the right edge is 30 and the gap to the bottom is 40. A RIGHT start is one width past that, 30 + 100 = 130, and a BOTTOM start is 40 + 50 = 90. Under the current lines no test asks what AUTO_HORIZONTAL gives for such a view. Under the new lines it must give 130, the RIGHT value. AUTO_VERTICAL must give 90, the BOTTOM value.

The left and top gaps now depend on the parent size, which the test does not control. So the new test reads them from view.getLeft() and view.getTop(). It expects LEFT to start at -(left + 100) and TOP at -(top + 50), the same formula the first test spells out with its fixed numbers. That keeps the fixed patterns checked from a second position without hard-coding screen sizes.

The case only means something if the right and bottom gaps really are the smaller ones. With a narrow display, a 100 wide view plus margins could leave the left gap smaller than 30. The automatic patterns would then rightly pick left, and the test would fail for the wrong reason. So the test first asserts that the measured right and bottom gaps are 30 and 40, which confirms that gravity and margins took effect. It then asserts with assertTrue that the left gap exceeds the right gap and the top gap exceeds the bottom gap. These preconditions make a bad layout fail clearly instead of showing up as a confusing translation mismatch. assertTrue and android.view.Gravity are new imports.

The start helper stays as it is. It already checks the property name, reads the translation at fraction 0 and insists on exactly 0 at fraction 1. So every new call also checks the axis and the resting end. Reusing the same view across calls is safe because each call ends by setting the fraction to 1, which puts the translation back to 0 before the next pattern is measured.

No check is dropped or loosened. The original test keeps its six assertions and tolerances, and the new test adds two layout checks, two preconditions and six translation checks. The 0.5 tolerance carries over unchanged. Only test code is touched, so nothing outside the test class is affected.

@@ -7,11 +7,13 @@
 package app.floating.window.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,17 +30,11 @@
 
     @Test
     public void startAndEndForEachSide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        View view = new View(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 50);
         lp.leftMargin = 30;
         lp.topMargin = 40;
-        parent.addView(view, lp);
-        activity.setContentView(parent);
-        // Runs the pending layout pass so that parent.getWidth() and getHeight() hold real sizes
-        // before the gaps below are worked out.
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = place(lp);
+        FrameLayout parent = (FrameLayout) view.getParent();
         // These are the gaps from the view's far sides to the parent's right and bottom edges,
         // because the view spans x 30..130 and y 40..90.
         int right = parent.getWidth() - 130, bottom = parent.getHeight() - 90;
@@ -55,6 +51,44 @@
         assertEquals(-90f, start(view, parent, SidePattern.AUTO_VERTICAL, false), 0.5f);
     }
 
+    @Test
+    public void autoPatternsPickRightAndBottomWhenNearer() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 50, Gravity.RIGHT | Gravity.BOTTOM);
+        lp.rightMargin = 30;
+        lp.bottomMargin = 40;
+        View view = place(lp);
+        FrameLayout parent = (FrameLayout) view.getParent();
+        int left = view.getLeft(), top = view.getTop();
+        int right = parent.getWidth() - view.getRight(), bottom = parent.getHeight() - view.getBottom();
+        assertEquals(30, right);
+        assertEquals(40, bottom);
+        // The case only holds if the right and bottom gaps really are the nearer ones.
+        assertTrue(left > right);
+        assertTrue(top > bottom);
+
+        // Right starts at 30 + 100 = 130 and bottom at 40 + 50 = 90; the automatic patterns follow.
+        assertEquals(130f, start(view, parent, SidePattern.RIGHT, true), 0.5f);
+        assertEquals(90f, start(view, parent, SidePattern.BOTTOM, false), 0.5f);
+        assertEquals(130f, start(view, parent, SidePattern.AUTO_HORIZONTAL, true), 0.5f);
+        assertEquals(90f, start(view, parent, SidePattern.AUTO_VERTICAL, false), 0.5f);
+        // Fixed sides still slide in from the chosen edge, however far away it is.
+        assertEquals(-(left + 100f), start(view, parent, SidePattern.LEFT, true), 0.5f);
+        assertEquals(-(top + 50f), start(view, parent, SidePattern.TOP, false), 0.5f);
+    }
+
+    /** Adds a view with the given layout params to a FrameLayout in a fresh activity and lays it out. */
+    private static View place(FrameLayout.LayoutParams lp) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view, lp);
+        activity.setContentView(parent);
+        // Runs the pending layout pass so that parent.getWidth() and getHeight() hold real sizes
+        // before the gaps are worked out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** Runs the animation from its start, returns that translation and checks it ends at rest. */
     private static float start(View view, FrameLayout parent, SidePattern side, boolean horizontal) {
         ObjectAnimator animator = (ObjectAnimator) new AnimParams(new EdgeSlideAnimation(), view, parent, side).enterAnim();
